The tests that check the delayed clearing of a wrong or mismatched pattern repeat the same two steps each time: advance the main looper one second, then ask the pattern view whether it still holds a drawing. They also reach that view in two different ways. The delayed-clear check should be written once, so every test waits the same way and asserts the same thing.

The delayed clear is checked three times. Each time the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then asks the LockPatternView whether it still has a pattern. In savedPatternMustBeDrawnFirst the view is fetched with an inline cast of activity.findViewById(R.id.pattern). In mismatchShowsErrorAndStartsOver it comes from a local variable, view, that exists only for those two hasPattern calls. Anyone reading or adding a test has to see that both forms mean "let the one-second clear run, then look at the view". If the delay ever changes, three places have to change together.

I want one private helper next to draw, text and ok. It idles the main looper for one second and returns whether the pattern view still holds a drawing. Because it returns a boolean instead of asserting, each call site keeps its own assertFalse or assertTrue, and what the test expects stays visible where it matters. That matters most in the mismatch test, where the second check expects the drawing to survive.

There are other options. A helper that only idles would still leave two ways of reaching the view. A pair of assertion helpers, one for "cleared" and one for "kept", would hide the polarity inside the helper name. Storing the view in a field set by start would touch every test and the start helper for a single use. The boolean helper reads from the activity field that start already fills, so it needs nothing new. The LockPatternView import stays in use because of its cast. The local view in the mismatch test then has no users and goes with the rest.

The checks keep their exact meaning. In the saved-pattern test, after the wrong patterns 3, 4, 5 and 6, 7, the test today idles one second and asserts hasPattern is false. With the helper, assertFalse(patternShownAfterDelay()) idles the same one second on the same looper and checks the same view, so it fails or passes in exactly the same cases. In the mismatch test, after the second mismatch on 0, 3, 6 and the new first pattern 4, 8, the test today asserts that the view still has a pattern after a second, proving the stale pending clear did nothing. The helper gives true there in the same way, and assertTrue keeps that check. No assertion is dropped or weakened.

One ordering point matters: the helper reads the activity field, so it must only be called after start has built the activity, which every current use already does. The duration stays exactly one second, so the class comment about advancing the main looper one second remains accurate.

@@ -59,6 +59,15 @@
         activity.findViewById(R.id.ok_btn).performClick();
     }
 
+    /**
+     * Lets the one-second delayed clear run, then reports whether the pattern view still holds a
+     * drawing.
+     */
+    private boolean patternShownAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((LockPatternView) activity.findViewById(R.id.pattern)).hasPattern();
+    }
+
     @Test
     public void drawConfirmAndOkSavesPattern() {
         SharedPreferences prefs = start(null);
@@ -89,8 +98,7 @@
         assertEquals(View.INVISIBLE, ok.getVisibility());
         assertEquals(activity.getString(R.string.pattern_draw_unlock), text(R.id.title_message));
         // After one second the wrong pattern has been cleared from the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(((LockPatternView) activity.findViewById(R.id.pattern)).hasPattern());
+        assertFalse(patternShownAfterDelay());
         // The stored pattern unlocks: OK appears and the normal draw-then-confirm sequence
         // follows.
         draw(0, 1, 2, 5);
@@ -106,7 +114,6 @@
     @Test
     public void mismatchShowsErrorAndStartsOver() {
         SharedPreferences prefs = start(null);
-        LockPatternView view = activity.findViewById(R.id.pattern);
         draw(0, 1, 2);
         ok();
         // A mismatch on confirm shows an error and returns to the first step with OK disabled.
@@ -114,8 +121,7 @@
         assertEquals(activity.getString(R.string.pattern_not_match), text(R.id.error_message));
         assertEquals(activity.getString(R.string.pattern_draw), text(R.id.title_message));
         assertFalse(activity.findViewById(R.id.ok_btn).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(view.hasPattern());
+        assertFalse(patternShownAfterDelay());
         // Starting over, 4, 8 becomes the new first pattern and OK moves to confirm.
         draw(4, 8);
         ok();
@@ -125,8 +131,7 @@
         draw(0, 3, 6);
         draw(4, 8);
         assertEquals("", text(R.id.error_message));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.hasPattern());
+        assertTrue(patternShownAfterDelay());
         ok();
         assertEquals(activity.getString(R.string.pattern_draw_again), text(R.id.title_message));
         draw(4, 8);
